On the meeting needs screen the remark counter turns to the caution colour once the text is longer than 128 characters, but that is all that happens: confirming still hands the over-long remark back to the calling screen. Make the limit count. While needs are switched on and the remark is too long, the confirm action should look dimmed, and tapping it should keep the screen open, show the current length against the limit and put the user in the remark field. This includes invites that arrive with an over-long remark. With needs off, the remark must not block anything.

The screen already has an idea of how long a remark may be. MARK_MAX_LIMIT is 128, and the text watcher on markEt compares s.length() with it after every change. The only result of that comparison is which colour goes first into StringUtils.colorString: c_caution above the limit, c_dark otherwise. The comment on the constant admits as much, saying that typing beyond it is not blocked here.

Right after colouring the counter, the watcher stores s.toString() in the working copy whatever its length. createOrEdit then goes straight from asking whether needs are on to dropping devices that are no longer available, with no look at the remark's length at that point. So the user sees a warning, taps confirm, and the warning turns out to mean nothing. Whatever receives the invite later probably has its own idea of a maximum, and this screen is the best place to say so.

Take a remark of 130 characters with needs on. Today the counter text is built from 130 and 128, the digit count passed to colorString is 3, the first colour is the caution one, and the 130 characters are stored and can travel on with the invite. With the new behaviour the counter looks exactly the same, but rightTv is drawn at 0.4 alpha, and a tap on it shows that same counter text as an error and returns before anything is handed over.

Now take exactly 128 characters. The present comparison is strictly greater than, so 128 gets the dark colour and counts as acceptable. I keep that boundary: 128 leaves the confirm text at full alpha and passes the new check, while 129 is the first length that is refused. The colour and the refusal must never disagree, so I want both to ask one shared question instead of repeating the comparison.

The obvious alternative is a length filter on the field, so that nobody can type past the limit. I decide against it. A filter silently cuts pasted text, and it would also cut an existing over-long remark the moment the screen fills the field from the invite, losing words the user never sees disappear. The existing counter clearly expects lengths above the limit, since it has a colour for them, so letting people overshoot and then trim fits what is here.

Another option is to disable rightTv completely. That stops the hand-over, but a dead control explains nothing, especially if the counter has scrolled out of view. I prefer to dim it and keep it tappable: the dimming tells the user early that something is wrong, and the tap tells them what. Alpha also needs no new colour resource and leaves the text and its colour alone.

For the message I reuse the hint_content_length string with the current length and the limit, the same call that feeds the counter. It is already available and already formatted for these two numbers, so the error and the counter cannot drift apart. A dedicated sentence would read more kindly, but it would need a new string resource, and the pair of numbers next to a focused remark field is clear enough.

After the error I move focus to markEt and put the cursor at the end of its text, so that the user can start deleting at once. Focus should probably also bring the field into view inside the scrolling layout. I considered selecting everything past position 128 instead, but the field shows smileys drawn over text codes, and a selection starting in the middle of such a code would leave a broken half behind once deleted.

The check belongs at the very top of the needs-on branch of createOrEdit, ahead of the device clean-up. That clean-up removes entries from the working copy's chosen list, and a refused confirm should leave the form as the user had it. Being inside the branch also gives the right answer with needs off: the original then receives a fresh MeetNeedVO, so an over-long remark left in the working copy goes nowhere and has no reason to hold anyone up.

The dimming has to follow the same rule, so it depends on two things: whether needs are on and whether the remark is too long. The remark changes through the watcher, so the watcher refreshes the confirm state. The switch takes effect through updateUI, and its needs-off branch only hides openNeedLayout without touching the text, so no text event fires there. A refresh at the end of updateUI covers that case, as well as any other full redraw.

Order matters inside the watcher. The new helpers read the remark from the working copy and not from the Editable, because createOrEdit has no Editable at hand and I want one source for the length. The remark therefore has to be stored first, and the counter and confirm state refreshed afterwards. Today the counter is drawn before storing, which is harmless while it uses s directly but would lag one keystroke behind with the helpers.

A remark may also be absent, for instance in a newly created MeetNeedVO, so the length helper treats null as 0. That is only a precaution in updateUI, which refreshes the confirm state even when needs are off and nothing has been written into the field, because the needs switch is asked first and the length is then not read. In the watcher the value is never null, since s.toString() has just been stored, and an empty field still gives a counter built from 0 and 128 with a digit count of 1, as it does now.

Callers will notice one thing. Both the room order screen and the meeting create-or-edit screen launch this one for a result, and neither has to change, but they no longer get RESULT_OK with needs on and a remark above 128 characters. An invite that already carries such a remark opens with the confirm text dimmed, and the user must shorten the remark or turn needs off even if they only came to flip another switch. I accept that, because letting old text through would make the limit depend on where the text came from.

A test should pin the boundary: 128 characters with needs on finishes with RESULT_OK, while 129 leaves the activity open, the original invite untouched and rightTv at the dimmed alpha. Cutting the text back to 128 should restore full alpha. It should also turn needs off with a 129-character remark and check that alpha returns to 1 and confirming succeeds, then turn needs on again and find the text dimmed once more. A last case starts from an invite that already holds an over-long remark, since nobody types anything there.

@@ -6,7 +6,9 @@
  * left alone. The presenter's getData call answers through onGetNeed, which supplies the device
  * catalogue and may seed the staff list before the view is redrawn. Only createOrEdit copies the
  * edited values onto the original object and returns RESULT_OK, while the back button finishes
- * without doing so.
+ * without doing so. While needs are on, a remark longer than MARK_MAX_LIMIT stops createOrEdit
+ * before it copies anything, and the confirm text stays dimmed until the remark is shortened or
+ * needs are switched off.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind;
 
@@ -120,10 +122,15 @@
      */
     private int mMode;
     /**
-     * Remark length past which the counter switches to the caution color; typing beyond it is not
-     * blocked here.
+     * Longest remark that can be confirmed while needs are on. Typing beyond it is not blocked, but
+     * the counter switches to the caution color and createOrEdit refuses to hand the remark back.
      */
     public static final int MARK_MAX_LIMIT = 128;
+    /**
+     * Alpha of the confirm text while an over-long remark blocks confirming; it stays tappable so
+     * that a tap can tell the user why.
+     */
+    private static final float CONFIRM_BLOCKED_ALPHA = 0.4f;
 
     /**
      * Puts no mode extra, so onCreate falls back to mode 1.
@@ -211,25 +218,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Builds the counter text from the current length and the 128 limit; colorString
-                // also receives the digit count of the length (e.g. 3 for a 130-character remark)
-                // and two colors.
-                String maxLength = MeetNeedActivity.this.getString(com.belrebex.base.R.string.hint_content_length, s.length(), MARK_MAX_LIMIT);
-                String currentLength = s.length() + "";
-                // Above 128 characters the first color is the caution color instead of the dark
-                // one.
-                if (s.length() > MARK_MAX_LIMIT) {
-                    CharSequence charSequence = StringUtils.colorString(maxLength, currentLength.length(), MeetNeedActivity.this.getResources().getColor(com.belrebex.mail.R.color.c_caution)
-                            , MeetNeedActivity.this.getResources().getColor(com.belrebex.push.R.color.c_gray4));
-                    textLimitTv.setText(charSequence);
-                } else {
-                    CharSequence charSequence = StringUtils.colorString(maxLength, currentLength.length(), MeetNeedActivity.this.getResources().getColor(com.belrebex.push.R.color.c_dark)
-                            , MeetNeedActivity.this.getResources().getColor(com.belrebex.push.R.color.c_gray4));
-                    textLimitTv.setText(charSequence);
-                }
                 // The remark is stored as typed, including any text past the limit; this also runs
                 // whenever updateUI calls setText.
                 mMeetInviteVo.getMeetNeedVO().setRemark(s.toString());
+                // Both read the stored remark, so they have to come after it.
+                updateRemarkCounter();
+                updateConfirmState();
             }
         });
 
@@ -262,6 +256,14 @@
      */
     private void createOrEdit() {
         if (mMeetInviteVo.getMeetNeed()) {
+            // An over-long remark is rejected before the device list is touched; the screen stays
+            // open with the cursor at the end of the remark.
+            if (isRemarkTooLong()) {
+                showError(getRemarkCounterText());
+                markEt.requestFocus();
+                markEt.setSelection(markEt.length());
+                return;
+            }
             // drop chosen devices that are no longer available
             if (mMeetInviteVo.getMeetNeedVO() != null && !CollectionsUtil.isEmpty(mMeetInviteVo.getMeetNeedVO().getDevices())) {
                 // Walks backwards so that removing an entry never shifts an index still to be
@@ -300,6 +302,49 @@
         finish();
     }
 
+    /**
+     * Length of the remark in the working copy; 0 when there is none.
+     */
+    private int getRemarkLength() {
+        String remark = mMeetInviteVo.getMeetNeedVO().getRemark();
+        return remark == null ? 0 : remark.length();
+    }
+
+    /**
+     * A remark of exactly MARK_MAX_LIMIT characters is still accepted.
+     */
+    private boolean isRemarkTooLong() {
+        return getRemarkLength() > MARK_MAX_LIMIT;
+    }
+
+    /**
+     * Current length against the limit, used by the counter and by the error in createOrEdit.
+     */
+    private String getRemarkCounterText() {
+        return getString(com.belrebex.base.R.string.hint_content_length, getRemarkLength(), MARK_MAX_LIMIT);
+    }
+
+    /**
+     * Redraws the counter; colorString also receives the digit count of the length (e.g. 3 for a
+     * 130-character remark) and two colors, the first being the caution color past the limit.
+     */
+    private void updateRemarkCounter() {
+        int digitCount = String.valueOf(getRemarkLength()).length();
+        int lengthColor = isRemarkTooLong() ? com.belrebex.mail.R.color.c_caution : com.belrebex.push.R.color.c_dark;
+        CharSequence charSequence = StringUtils.colorString(getRemarkCounterText(), digitCount, getResources().getColor(lengthColor)
+                , getResources().getColor(com.belrebex.push.R.color.c_gray4));
+        textLimitTv.setText(charSequence);
+    }
+
+    /**
+     * Dims the confirm text while an over-long remark blocks confirming; with needs off the remark
+     * is not handed back, so its length does not matter.
+     */
+    private void updateConfirmState() {
+        boolean blocked = mMeetInviteVo.getMeetNeed() && isRemarkTooLong();
+        rightTv.setAlpha(blocked ? CONFIRM_BLOCKED_ALPHA : 1f);
+    }
+
 
     /**
      * Redraws every control from mMeetInviteVo; called on create, on the needs switch and after
@@ -330,6 +375,8 @@
         }
         approveSbtn.setCheckedImmediatelyNoEvent(mMeetInviteVo.getOpenLeaveApprove());
         permitSignSbtn.setCheckedImmediatelyNoEvent(mMeetInviteVo.getIsPermitOtherSign() == 1);
+        // Switching needs off fires no text event, so the confirm text is refreshed here as well.
+        updateConfirmState();
     }
 
     /**
